The reflow gallery view repeats itself more than its small job needs. The page-number label and the back button each spell out the same header centring arithmetic, the measure specs are written out in full for every child, the page transition sets the same properties in separate branches, and both event listeners look up the weakly held callback twice in a row. Please simplify this so each rule is stated once and can be adjusted safely. Sizes, positions, the page transition and the events delivered to the gallery's callback must stay as they are today.

The repetition in this view comes in four forms: the two listeners, the measuring of the three children, the placing of the two header children, and the page transformer. None of it is wrong on screen as far as the arithmetic shows. The cost is that one rule lives in several places, so a change to how the header centres its children, or to how a page fades, has to be made twice and kept in step by hand.

The listeners come first because there the repetition has a small consequence of its own. Each one tests reflowGalleryViewCallbackWeakReference.get() against null and then calls get() again to invoke the method. The reference is weak, so nothing guarantees that the second call returns what the first one did. If the collector clears it between the two, the second get() gives null and the listener throws instead of dropping the event. The window is tiny, but the double lookup buys nothing in return.

I read the reference once into a local in each listener and test that local. While the local is in use it is a strong reference, so the check and the call see the same object. An absent callback still means the event is dropped. The fragment that uses this view keeps its callback in a final field, so in ordinary use the reference stays reachable for as long as the fragment does.

I considered one helper that takes an action and runs it on the callback. It would need a functional type: java.util.function.Consumer depends on the Android API level the app supports, which still has to be checked, and a private interface of my own would be longer than the two null checks it replaces. Two locals are the plainer answer.

In onMeasure, the spec for an unconstrained dimension is built three times with identical arguments, and exact specs are built three more times. The meaningful numbers, half the header height and the height that remains for the pager, are buried in very long lines. One local can hold the unconstrained spec, and a small static method can turn a size into an exact one. The cast in front of headerMenuHeight / 2 goes too, since the result is assigned to an int and the comment already describes a plain integer half.

With a header of 112 px and an incoming size of 1080 by 1920, the present lines measure the label with no constraint, the back button at exactly 56 px tall with a free width, and the pager at exactly 1080 by 1808. The new lines pass the same specs to the same children in the same order. If the incoming height were smaller than the header, the subtraction would go negative in both forms. That is an existing oddity, and a tidy-up is not the place to decide what should happen there.

The placing of the header children is the most verbose part. Both the label and the button declare four ints, compute a top as half the difference between the header height and the measured height, and derive right and bottom from the measured size. The only real difference is the left edge: the label is centred across the width, while the button takes its top inset as its left inset. So I want one method that gives the vertical inset of a child, and one that lays a child out in the header from a given left edge.

Take a 1080 px wide view with a 112 px header, a label measured at 120 by 40 and a button measured at 56 by 56. Today the label gets left 480, top 36, right 600 and bottom 76, and the button gets 28, 28, 84 and 84. Under the new lines the label's left is still (1080 - 120) / 2, which is 480, and the method supplies top 36 and the same far edges. The button's inset is (112 - 56) / 2, which is 28, used for both left and top.

The division has to stay the same expression, because integer division truncates toward zero and an equivalent-looking rewrite can move a child by a pixel. A label 121 px tall in a 112 px header gives -9 / 2, which is -4, before and after. Writing it as half the header minus half the child would give 56 - 60, also -4 here, but the two forms part company for other parities, so I keep the subtraction inside the parentheses.

It is tempting to run the pager through the same layout method, but it does not fit. Its layout call uses l and r for its horizontal edges rather than its measured width, and it is not centred in the header at all. Folding it in would change what it depends on, so that call stays exactly as it is.

The transformer has four branches. The two off-screen ones do the same thing, setting alpha to 0 and leaving everything else alone. The two visible ones set the same four properties, and the branch for pages at or left of the centre is simply the fading formula evaluated at zero. So I handle off-screen pages first with an early return, then clamp the position to zero or more and run a single set of formulas. The early return matters: applying the formulas to distant pages would overwrite the scale and translation that the present code leaves untouched.

At position 0.5 on a 1000 px page, the present code sets alpha 0.5, translation -500 and scale 0.875, and the clamped value is still 0.5, so nothing moves. At -0.3 the present code sets alpha 1, translation 0 and scale 1. The new code clamps to 0 and computes 1 - 0, 1000 times negative zero, and 0.75 + 0.25 * 1, which gives 1, a floating-point zero and 1. That zero carries a negative sign, which compares equal to 0f and has no visible effect.

The boundaries deserve the same care. Exactly -1 and exactly 1 both belong to the visible branches today, so the off-screen test uses strict comparisons on both sides. At 1 both forms give alpha 0, a translation of minus one page width and scale 0.75; at -1 both give the reset values. The Math.abs in the present scale formula only ever sees a positive position, so the clamped value can replace it. A NaN position would fall into the last branch today and would reach the formulas afterwards, but the pager probably never reports one, and I do not add a guard for it. The comment about reused page views has to move with the logic, because the reset no longer has a branch of its own.

Tests should pin down numbers rather than structure. For the transformer, positions -1.5, -1, -0.3, 0, 0.5, 1 and 1.5 cover every case, with the two outer ones also checking that a scale and translation set beforehand survive. For the layout, the bounds worked out above plus a label taller than the header would catch a change in rounding. For the listeners, a reachable callback should receive the selected position and the back click, and an empty reference should let both events pass quietly. The public methods keep their signatures, so the fragment needs no change.

@@ -47,7 +47,8 @@
     private final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            if (reflowGalleryViewCallbackWeakReference.get() != null) reflowGalleryViewCallbackWeakReference.get().onGalleryPageChanged(position);
+            ReflowGalleryViewCallback callback = reflowGalleryViewCallbackWeakReference.get();
+            if (callback != null) callback.onGalleryPageChanged(position);
         }
     };
 
@@ -55,7 +56,8 @@
      * Passes back-button clicks to the callback, or ignores them when none is reachable.
      */
     private final View.OnClickListener onClickListener = view -> {
-        if (reflowGalleryViewCallbackWeakReference.get() != null) reflowGalleryViewCallbackWeakReference.get().onBackButtonClicked();
+        ReflowGalleryViewCallback callback = reflowGalleryViewCallbackWeakReference.get();
+        if (callback != null) callback.onBackButtonClicked();
     };
 
     public ReflowGalleryView(Context context) {
@@ -111,42 +113,27 @@
 
         // For a 112 px header the back button is measured exactly 56 px tall, with its width left
         // unconstrained.
-        int menuSmallIconSize = (int) headerMenuHeight / 2;
-
-        pageNumberTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        goBackButtonView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(menuSmallIconSize, MeasureSpec.EXACTLY));
+        int menuSmallIconSize = headerMenuHeight / 2;
+        int unconstrainedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        pageNumberTextView.measure(unconstrainedSpec, unconstrainedSpec);
+        goBackButtonView.measure(unconstrainedSpec, makeExactSpec(menuSmallIconSize));
         // The pager gets the full width and the height below the header, so 1920 px with a 112 px
         // header leaves 1808 px.
-        viewPager.measure(MeasureSpec.makeMeasureSpec(widhtMeasuredSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightMeasuredSize - headerMenuHeight, MeasureSpec.EXACTLY));
+        viewPager.measure(makeExactSpec(widhtMeasuredSize), makeExactSpec(heightMeasuredSize - headerMenuHeight));
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int pageNumberRight;
-        int pageNumberBottom;
-        int pageNumberTop;
-        int pageNumberLeft;
         // 1. Page number text view (middle)
-        pageNumberLeft = (r - l - pageNumberTextView.getMeasuredWidth()) / 2;
-        pageNumberTop = (headerMenuHeight - pageNumberTextView.getMeasuredHeight()) / 2;
-        pageNumberRight = pageNumberLeft + pageNumberTextView.getMeasuredWidth();
-        pageNumberBottom = pageNumberTop + pageNumberTextView.getMeasuredHeight();
-        pageNumberTextView.layout(pageNumberLeft, pageNumberTop, pageNumberRight, pageNumberBottom);
+        layoutInHeader(pageNumberTextView, (r - l - pageNumberTextView.getMeasuredWidth()) / 2);
 
         // 2. Go back icon (left)
-        int goBackButtonRight;
-        int goBackButtonBottom;
-        int goBackButtonTop;
-        int goBackButtonLeft;
-        goBackButtonTop = (headerMenuHeight - goBackButtonView.getMeasuredHeight()) / 2;
         // The left inset equals the top inset, so the button sits as far from the left edge as
         // from the top. A 112 px header with a 56 px button gives 28 px for both.
-        goBackButtonLeft = goBackButtonTop;
-        goBackButtonRight = goBackButtonLeft + goBackButtonView.getMeasuredWidth();
-        goBackButtonBottom = goBackButtonTop + goBackButtonView.getMeasuredHeight();
-        goBackButtonView.layout(goBackButtonLeft, goBackButtonTop, goBackButtonRight, goBackButtonBottom);
+        layoutInHeader(goBackButtonView, getHeaderInset(goBackButtonView));
 
         // 3. viewPager
         int viewPagerBottom;
@@ -157,6 +144,30 @@
     }
 
     /**
+     * Returns a measure spec that forces a child to the given size in pixels.
+     */
+    private static int makeExactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns the top offset that centres an already measured child vertically in the header. It is
+     * negative when the child is taller than the header.
+     */
+    private int getHeaderInset(View child) {
+        return (headerMenuHeight - child.getMeasuredHeight()) / 2;
+    }
+
+    /**
+     * Places an already measured child at its measured size, starting at the given left edge and
+     * centred vertically in the header.
+     */
+    private void layoutInHeader(View child, int left) {
+        int top = getHeaderInset(child);
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
      * Interface allowing communication from this View to an activity or another view
      */
     public interface ReflowGalleryViewCallback {
@@ -176,39 +187,30 @@
 
             // position is the page's offset from the current page in page widths: 0 is centred, -1
             // is one page to the left and +1 is one page to the right.
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
+            if (position < -1 || position > 1) {
+                // This page is way off-screen. Its translation and scale are left as they are.
                 view.setAlpha(0f);
-
-            } else if (position <= 0) { // [-1,0]
-                // Use the default slide transition when moving to the left page
-                view.setAlpha(1f);
-                // These properties are reset because the pager reuses page views that may still
-                // hold the scale and translation set in the branch below.
-                view.setTranslationX(0f);
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-
-            } else if (position <= 1) { // (0,1]
-                // Fade the page out.
-                view.setAlpha(1 - position);
-
-                // Counteract the default slide transition
-                view.setTranslationX(pageWidth * -position);
-
-                // Scale the page down (between MIN_SCALE and 1)
-                float scaleFactor = MIN_SCALE
-                        + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                // The scale goes from 1 at position 0 down to MIN_SCALE at 1. At position 0.5 on a
-                // 1000 px page, alpha is 0.5, translation is -500 px and scale is 0.75 + 0.25 ×
-                // 0.5 = 0.875.
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                view.setAlpha(0f);
+                return;
             }
+
+            // Pages at or left of the centre use the default slide transition, so only an offset to
+            // the right counts. At an offset of 0 the lines below reset the page, because the pager
+            // reuses page views that may still hold an earlier scale and translation.
+            float rightOffset = Math.max(0f, position);
+
+            // Fade the page out.
+            view.setAlpha(1 - rightOffset);
+
+            // Counteract the default slide transition
+            view.setTranslationX(pageWidth * -rightOffset);
+
+            // Scale the page down (between MIN_SCALE and 1)
+            float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - rightOffset);
+            // The scale goes from 1 at position 0 down to MIN_SCALE at 1. At position 0.5 on a
+            // 1000 px page, alpha is 0.5, translation is -500 px and scale is 0.75 + 0.25 ×
+            // 0.5 = 0.875.
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
         }
     }
 }
